When a user reopens the nationality or native-language picker to review an earlier answer, the picker ignores that answer. The country list starts from the device country, so pressing confirm straight away replaces the saved nationality. The language list starts with nothing chosen. Let callers optionally say, by entry code, which country or language is currently set, including when the country list is narrowed to certain codes. That entry should be chosen and its name shown when the picker opens. If the code is not in the list, or none is given, the picker should start as it does today.

The starting choice is decided in `init`, right after `loadData()`. For every mode other than 0, `selectedItem` is set from `DictItem.fromCountryCode(AppUtils.getCountryCode(this))` and its name goes into `tvWeizhi`. For mode 0 nothing is set, and `confirmSelection` then shows the "error" toast and returns. Neither path takes account of what the user chose on an earlier visit. The profile screens open the picker with only a context, through `newNationalityIntent` and `newLanguageIntent`, so they have no way to pass that information on.

The country case is the harmful one, because it fails silently. Suppose the device country has code 86 and the user's saved nationality has code 1. Today the picker opens with the entry for 86 as `selectedItem`, and a confirm without touching the list hands that entry back. When the caller passes 1, the same confirm will hand back the entry for 1. In the language case, a user whose saved language has code 5 gets the error toast on an immediate confirm. Once the languages have arrived, passing 5 will make that confirm succeed.

I want the code to be an optional extra on the intent, set by overloads of the three existing nationality and language factories. Kotlin default parameters look shorter, but the factories are also called from Java, where a default parameter without `@JvmOverloads` would break the one-argument calls. Separate overloads leave those calls compiling as they do now. Each overload builds on the existing factory of the same name and only adds the extra, so the mode and `clearCodes` are still set in one place.

The code is a better key than the name. The entries already carry an integer `code`, whereas a display name may be worded differently from one language to another. I check for the extra with `hasExtra` instead of reserving a number such as 0 or -1 to mean "not given", since I have no guarantee that the dictionary never uses that number. The 0 passed to `getIntExtra` is therefore never taken as a real choice when the caller gave none.

The lookup has to go through `allItems` and not `DictItem.fromCountryCode`. It then works for languages as well as countries, and it cannot pick an entry that a narrowed list leaves out. If the list is limited to 86 and 1 and the caller passes 44, the lookup finds nothing and `init` falls back to the device country, exactly as without the extra. The modes that load no list end the same way, because there is nothing to match.

Timing differs between the two lists. Countries are filled in synchronously, so `init` can try the lookup immediately after `loadData()` and use the device country only when it returns false. Languages come from a request, so the lookup must run in its callback, after the entries have been added to `allItems`. There I run it only while `selectedItem` is still null. Otherwise an answer arriving after some choice has been made would overwrite that choice.

An unknown language code leaves `selectedItem` null, so confirming still gives the toast, as it does now. The comment above the null check in `confirmSelection` explains that state by saying that the other modes start from the device country. That is no longer the whole truth, so it has to mention the passed entry too, and so does the comment about the defaults in `init`. I do not scroll to the chosen row or highlight it, because `tvWeizhi` already serves to show the current choice.

A test should pin down four cases for countries: no code gives the device country, a listed code gives that entry, an unlisted code gives the device country, and a code outside a narrowed list does the same. For languages it should check that a known code is selected once the response is delivered, that an unknown code leaves nothing selected, and that a choice made before the response survives it. A confirm without a click should return the preselected entry's code with `RESULT_OK`.

@@ -62,6 +62,28 @@
             }
         }
 
+        /**
+         * These overloads open the list with the entry whose code is currentCode already chosen.
+         * A code that is not in the list is ignored.
+         */
+        fun newNationalityIntent(context: Context, currentCode: Int): Intent {
+            return newNationalityIntent(context).apply {
+                putExtra("currentCode", currentCode)
+            }
+        }
+
+        fun newNationalityIntentWithCodes(context: Context, clearCodes:String, currentCode: Int): Intent {
+            return newNationalityIntentWithCodes(context, clearCodes).apply {
+                putExtra("currentCode", currentCode)
+            }
+        }
+
+        fun newLanguageIntent(context: Context, currentCode: Int): Intent {
+            return newLanguageIntent(context).apply {
+                putExtra("currentCode", currentCode)
+            }
+        }
+
         fun newIntentForMode2(context: Context): Intent {
             return Intent(context, SearchForResultActivity::class.java).apply {
                 putExtra("code", 2)
@@ -160,9 +182,10 @@
         adapter.clickListener = this
         loadData()
 
-        // The device country is the default choice in the country modes. Mode 0 starts with no
-        // choice, so confirming there without a click returns nothing.
-        if (mode!=0){
+        // The country modes start with the entry passed by the caller, or else with the device
+        // country. Mode 0 selects the passed entry when the languages arrive; without one it has
+        // no choice, so confirming there without a click returns nothing.
+        if (mode!=0 && !selectCurrentItem()){
             selectedItem = DictItem.fromCountryCode(AppUtils.getCountryCode(this))
             binding.tvWeizhi.text = selectedItem?.name
         }
@@ -224,6 +247,10 @@
 
                         adapter.setList(results)
                         adapter.notifyDataSetChanged()
+                        // A choice made before this answer arrived is kept.
+                        if (selectedItem == null) {
+                            selectCurrentItem()
+                        }
                     }
             }
             1 -> {
@@ -255,9 +282,24 @@
 
     }
 
+    /**
+     * Selects the entry of allItems whose code the caller passed as "currentCode". Returns false
+     * and leaves the selection alone when no code was passed or the list has no such entry.
+     */
+    private fun selectCurrentItem(): Boolean {
+        if (!intent.hasExtra("currentCode")) {
+            return false
+        }
+        val currentCode = intent.getIntExtra("currentCode", 0)
+        val item = allItems.firstOrNull { it.bean?.code == currentCode } ?: return false
+        selectedItem = item.bean
+        binding.tvWeizhi.text = selectedItem?.name
+        return true
+    }
+
     fun confirmSelection() {
-        // Only possible in mode 0 before a click, since the other modes start from the device
-        // country.
+        // Only possible in mode 0 before a click when no passed entry was selected, since the
+        // other modes start from the passed entry or the device country.
         if (selectedItem == null) {
             AppUtils.showToast(this, "error")
             return
